The popup for entering one line of text can only be confirmed with its button. Pressing Done on the soft keyboard, or Enter on a hardware one, does not hand the text over, so users must leave the keyboard to finish. A pre-filled value also puts the cursor in front of the text, and nothing here puts the keyboard away. Done and Enter should confirm exactly as the button does, once per press, with the same toast for empty input. Typing should continue after a pre-filled value, and the keyboard should go away when text is accepted or the popup is dismissed.

The popup exists to take one line of text, yet the only route from the text field to the listener is onClick, and onClick acts only when the clicked view has the id btn_input_tip_agree. bindListener attaches a handler to btnAgree and nothing to etWeixin. Whatever the user does on the keyboard, this class never hears about it, so the step that naturally ends typing a short string does not end it here.

Two smaller things belong to the same problem. setWeChatNumber calls setText and stops, and on this platform that leaves the cursor at position 0 of the new text. dismiss clears weChatNumber and the field but makes no request to hide the soft keyboard, so whether it goes away is left to the base class or the system. All three are about finishing the entry from the keyboard, so I treat them as one piece of work.

The platform already has a hook for this: an editor action listener on the text field. The class implements View.OnClickListener itself and passes this to the button, so I follow the same shape and let it implement TextView.OnEditorActionListener as well, registered next to the click handler. A raw key listener on the field is the other obvious candidate, but soft keyboards are not obliged to send key events, and the Done key normally arrives as an editor action. It would cover hardware keyboards and miss the main case.

The button and the keyboard must not drift apart, so the body of the click branch moves into one private method, submitInput, which both routes call. The emptiness check, the toast text, the fallback from mContext to the button's context and the call to onAgree all stay in the same order. I could have the keyboard handler call performClick on btnAgree, which is shorter. That makes confirming depend on a view event, though, and may add a click sound to a key press. A shared method says more plainly what is going on.

Done is only reliable if the field asks for it. The layout may request another action, or allow several lines, in which case Enter would insert a line break. In bindView I therefore make the field single line and set the action to Done. Assigning setImeOptions a bare constant would wipe any other flags the layout sets, so I clear only the bits under IME_MASK_ACTION and combine the rest with IME_ACTION_DONE. The class comment already says the popup collects one line, so the single-line setting matches its stated purpose.

A hardware Enter needs more care than Done. It reaches the listener with the action id IME_NULL and a non-null KeyEvent, first for the key going down and, if that was handled, again for the key coming up. Submitting on every such call would deliver the text twice for one press. I submit only on ACTION_UP and return true for both events. Holding the key produces repeated down events, and none of those submits anything.

Choosing the up event rather than the down event has a second benefit. The listener probably dismisses the popup from within onAgree. If that happened on the way down, the matching up event could land in the window underneath. Waiting for the release keeps the whole press inside the popup. Any action that is neither Done nor an Enter event returns false, which leaves it to the platform's default handling.

Take a field holding wx88, and assume StringUtils.getText returns the field's text, as it probably does. Today, pressing Enter on a hardware keyboard never reaches onAgree, because no code here listens to the field. With the new handler, the down event has IME_NULL and ACTION_DOWN, so enterKey is true, nothing is submitted and the result is true. The up event satisfies the condition and onAgree receives wx88 once. Done on the soft keyboard gives the same single call by way of its action id.

Now take an empty field and the Done key. The shared method finds nothing in the field, shows the toast 请您输入微信 and returns before it reaches the listener, just as the button does. The handler still returns true, and that matters: the platform's default reaction to an unhandled Done is to close the keyboard. Since the user has just been asked to type something, the keyboard should stay where it is.

The cursor has an equally concrete case. Suppose setWeChatNumber receives abc and the user focuses the field from the keyboard and types 1. With the cursor at 0 the field becomes 1abc; with the cursor moved to the end it becomes abc1. I take the position from etWeixin.length() rather than from the argument, because an input filter on the field could shorten the value, and a selection past the actual text would throw. The branch still runs only for a non-null argument, so null leaves both text and cursor alone.

For hiding the keyboard I add one helper used in two places. In submitInput it runs after the emptiness check and before onAgree, so text that is accepted puts the keyboard away even if the listener keeps the popup open. In dismiss it has to run before super.dismiss(), because the request needs the field's window token and a detached field no longer has one. The helper checks etWeixin for null, in line with the check dismiss already makes before clearing the text.

Callers notice a few things. onAgree can now arrive from a key press as well as from a click, and the button also hides the keyboard once its text is accepted. A listener that rejects a value and leaves the popup open therefore means the user has to tap the field again to get the keyboard back, which seems acceptable. A popup with no listener set fails on Done with the same null pointer as on the button; I leave that contract alone. The class comment must mention the new keys, the method that reads the field and what dismiss now does.

A test should pin down that IME_ACTION_DONE on a filled field calls onAgree exactly once with the text, and that an Enter down and up pair does so once rather than twice. It should check that Done on an empty field returns true without calling the listener, and that an unrelated action id returns false. After setWeChatNumber with abc, the selection should be at 3. Hiding the keyboard, and the timing around dismiss, still have to be checked on a device, since they depend on the window.

@@ -1,19 +1,23 @@
 /*
- * A popup that collects one line of text and hands it to a listener when the confirm button is
- * pressed, refusing empty input with a toast. The constructor calls bindView after super(context),
- * then attaches the click handler to the button it found. The weChatNumber field only pre-fills
- * and reports a value. onClick reads the text field directly, and dismiss clears both the field
- * and the text.
+ * A popup that collects one line of text and hands it to a listener when the confirm button or
+ * the keyboard's Done or Enter key is pressed, refusing empty input with a toast. The constructor
+ * calls bindView after super(context), then attaches the handlers to the views it found. The
+ * weChatNumber field only pre-fills and reports a value. submitInput reads the text field
+ * directly, and dismiss hides the keyboard and clears both the field and the text.
  */
 package com.netease.nim.uikit.custom;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.netease.nim.uikit.R;
@@ -22,7 +26,8 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class InputWxPopupWindow extends BasePopupWindow implements View.OnClickListener {
+public class InputWxPopupWindow extends BasePopupWindow
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public Context mContext;
     public Button btnAgree;
@@ -44,15 +49,23 @@
 
     private void bindListener() {
         btnAgree.setOnClickListener(this);
+        etWeixin.setOnEditorActionListener(this);
     }
 
     private void bindView() {
         btnAgree = findViewById(R.id.btn_input_tip_agree);
         etWeixin = findViewById(R.id.et_input_popup_wx);
+        // A single line with the Done action lets the keyboard confirm the input. Only the action
+        // is replaced; other IME flags set by the layout are kept.
+        etWeixin.setSingleLine(true);
+        etWeixin.setImeOptions((etWeixin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void dismiss() {
+        // Must run before super.dismiss, while the text field still has a window token.
+        hideInputKeyboard();
         super.dismiss();
         weChatNumber = "";
         if (etWeixin != null) {
@@ -71,23 +84,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_input_tip_agree) {
-            String weixin = StringUtils.getText(etWeixin);
-            // Empty input shows a short toast and returns, so the listener is not called and the
-            // popup stays open.
-            if (TextUtils.isEmpty(weixin)) {
-                Context context = mContext;
-                // Falls back to the button's context when mContext is null; if that is null too,
-                // the click is ignored silently.
+            submitInput();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter is reported with IME_NULL, once for key down and once for key up. Both
+        // are consumed, but only the release submits, so one press confirms once.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+            submitInput();
+            return true;
+        }
+        return enterKey;
+    }
+
+    private void submitInput() {
+        String weixin = StringUtils.getText(etWeixin);
+        // Empty input shows a short toast and returns, so the listener is not called and the
+        // popup stays open.
+        if (TextUtils.isEmpty(weixin)) {
+            Context context = mContext;
+            // Falls back to the button's context when mContext is null; if that is null too,
+            // the request is ignored silently.
+            if (context == null) {
+                context = btnAgree.getContext();
                 if (context == null) {
-                    context = btnAgree.getContext();
-                    if (context == null) {
-                        return;
-                    }
+                    return;
                 }
-                Toast.makeText(context, "请您输入微信", Toast.LENGTH_SHORT).show();
-                return;
             }
-            listener.onAgree(weixin);
+            Toast.makeText(context, "请您输入微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideInputKeyboard();
+        listener.onAgree(weixin);
+    }
+
+    private void hideInputKeyboard() {
+        if (etWeixin != null) {
+            InputMethodManager manager = (InputMethodManager) etWeixin.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(etWeixin.getWindowToken(), 0);
         }
     }
 
@@ -116,6 +155,8 @@
         // keeps its current text.
         if (null != etWeixin && null != weChatNumber) {
             etWeixin.setText(weChatNumber);
+            // setText leaves the cursor at the start; typing should continue after the value.
+            etWeixin.setSelection(etWeixin.length());
         }
     }
 
